The STIB secrets request can only be made for the customer whose id is currently stored in the SDK preferences, while the server-data request goes out for whichever customer the caller names. If the stored id differs from the one the caller is working with, the two requests silently concern different customers. Let callers of the secrets request optionally say which customer it is for. Calls that name no customer must keep using the stored id, read when the request is built. The comments should state clearly where each request gets its customer id.

The two methods of this gateway disagree about who decides the customer. `getStibValidationServerData` takes `remoteCustomerId` as a required `String`, so the caller is in control. `getStibValidationSecrets` takes only `serviceId` and `language`, and fills the last argument of `GetStibValidationSecretsRequest` with `SdkPreferences.instance.getRemoteCustomerId()`. A caller that already holds a customer id has no way to pass it to the secrets request.

This matters whenever the id held by the caller and the stored id are not the same. Suppose the preferences contain "C-100" and a caller is preparing an activation for "C-200". Today the server-data request carries "C-200" because the caller says so, but the secrets request carries "C-100" because nothing else can be supplied. Neither method reports the mismatch. The same split can happen if the stored value changes between two calls, since the secrets method reads the preference anew each time it builds a request.

I want the secrets method to accept a customer id without forcing one on anybody. I therefore add a trailing parameter `remoteCustomerId: String? = null` and send `remoteCustomerId ?: SdkPreferences.instance.getRemoteCustomerId()`. With the values above, passing "C-200" now sends "C-200", and leaving the argument out still sends "C-100". The name matches the parameter of the server-data method, so it is clear that both methods mean the same thing by it.

I considered making the parameter required, which would give both methods the same shape. That would break every existing call that passes just a service id and a language, and it would push the preference lookup into each of those places. A second method with the extra parameter would also work, but it would repeat the `Header` construction and the request for the sake of one differing argument. A defaulted parameter on the existing method avoids both costs.

Another possibility is to put the preference lookup directly in the parameter list as the default value. I prefer `null` as the default, for two reasons. A caller that holds an optional id can hand it over as it is, and gets the stored one when it has none. The elvis expression also stays in the argument position where the lookup is today, so the `Header` is still built first and the preference is still read afterwards. When an id is supplied, the preference is not read at all.

The fallback applies only to `null`. An empty or blank string is sent as given, because treating it as absent would quietly swap in another customer, which is exactly the confusion I want to remove. Rejecting it here would also make this method stricter about the id than the server-data method's plain `String` parameter suggests. I assume that the customer id field of `GetStibValidationSecretsRequest` is a string, as it probably is given the type used by the server-data method; the compiler will confirm that.

For existing code the change is compatible at source level. The new parameter comes last and has a default, so positional and named calls with `serviceId` and `language` compile and behave as before. The constructor is untouched, so `createStibGateway` in `ApiFactory` needs no adjustment. The compiled signature does change, so any separately built code that calls this method has to be recompiled, and a callable reference to it would take on the extra parameter in its type. I think such references are unlikely, but a search for them is cheap.

Several comments have to follow the code. The file header says that the secrets call reads the customer id from `SdkPreferences` itself, which becomes true only for calls without an explicit id. The comment inside the method makes the same claim and needs the same correction. I also document the rule on the class and on both methods, including the fact that the server-data call never falls back to the stored id. That makes the advice for a matching pair of requests easy to find: pass the same id to both.

A test should use a fake `StibAddonGatewayInterface` that records the request it receives. With "C-100" stored, a call without the new argument must produce a request with "C-100", and so must a call that passes `null` explicitly. A call with "C-200" must produce "C-200" and leave the stored value alone. Changing the stored id between two calls without the argument should show the second request picking up the new value, which pins down that the lookup still happens for each request. An empty string should arrive as an empty string, so that nobody later widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Builds STIB activation requests and sends them through the Retrofit interface. Each method wraps
  * the caller's service id and language in a Header built from the held Context reference, adds the
  * call-specific fields, and returns the parsed response from the suspend call. The secrets call
- * reads the customer id from SdkPreferences itself, while the server-data call takes it as a
- * parameter. Any exception from the network call propagates to the caller unchanged.
+ * accepts an optional customer id and reads the stored one from SdkPreferences when none is given,
+ * while the server-data call always takes it as a parameter. Any exception from the network call
+ * propagates to the caller unchanged.
  */
 package eu.zensarel.ticketingandroidlibrary.addons.stib.apicalls.infra.httpgateway
 
@@ -22,18 +23,32 @@
 /**
  * The Context is held only through a WeakReference, which is passed on to each Header, so this
  * gateway does not keep the Context alive by itself.
+ *
+ * Both requests are made on behalf of one customer. A caller that needs the secrets and the server
+ * data for the same customer should pass the same customer id to both methods, because the id
+ * stored in SdkPreferences may differ from the one the caller is working with.
  */
 class HttpAddonStibGateway(
     private val stibAddOnGatewayInterface: StibAddonGatewayInterface,
     private val weakReference: WeakReference<Context>
 ) {
 
+    /**
+     * Requests the validation secrets of one customer.
+     *
+     * @param serviceId service id placed in the request Header
+     * @param language language placed in the request Header
+     * @param remoteCustomerId customer the secrets are requested for, or null to use the customer
+     * id stored in SdkPreferences. Any other value, even an empty one, is sent as given.
+     */
     suspend fun getStibValidationSecrets(
         serviceId: Int,
-        language: String
+        language: String,
+        remoteCustomerId: String? = null
     ): GetStibValidationSecretResponse {
-        // The customer id is read from the SdkPreferences singleton each time a request is built,
-        // so it reflects whatever value is stored at that moment.
+        // An explicit customer id wins. Without one, the id is read from the SdkPreferences
+        // singleton each time a request is built, so it reflects whatever value is stored at that
+        // moment.
         return stibAddOnGatewayInterface.getStibValidationSecrets(
             GetStibValidationSecretsRequest(
                 Header(
@@ -41,12 +56,19 @@
                     serviceId,
                     language
                 ),
-                SdkPreferences.instance.getRemoteCustomerId()
+                remoteCustomerId ?: SdkPreferences.instance.getRemoteCustomerId()
             )
         )
     }
 
 
+    /**
+     * Requests the server data needed to validate one contract.
+     *
+     * The given remoteCustomerId is always the one sent; this method never falls back to the id
+     * stored in SdkPreferences. Pass the same id to [getStibValidationSecrets] to get the secrets
+     * of the same customer.
+     */
     suspend fun getStibValidationServerData(
         serviceId: Int,
         language: String,
